When a review criterion is in error, the component gives the caller no way to tell the user what is wrong. A screen should be able to supply a short explanation that appears under the rating bar while the criterion is in error, and at no other time. Screens that supply no explanation must keep compiling and look the same as today.

Today LeaveReviewComponent accepts a modifier, a review and onRatingChanged, and the rating bar is the last thing it lays out. Nothing in that signature carries an explanation, so a screen that knows why a criterion was rejected cannot put the reason next to it. The error flag on the review probably only tints the label, which says that something is wrong but not what to do about it. That is weak help for anyone, and weaker still for a user who does not distinguish the colour.

The message could live on ReviewRatingUiState, but that type is declared elsewhere and is probably built in other places, so I would rather keep this within the component. A new parameter on the existing function is the obvious alternative, yet its position is awkward. After onRatingChanged, it would take over the trailing lambda slot; before it, a call passing all three arguments by position would stop compiling. So I keep the current three-argument form exactly as it is and let it delegate with a null message to a second form that takes errorMessage explicitly. Because errorMessage has no default there, a call that omits it can only resolve to the existing form, and the delegation cannot loop back on itself.

The message has to obey the review's own error state, otherwise a caller that always passes its text would show it on healthy criteria. I therefore require both review.isError and a non-blank message. With isError true and "Please rate this criterion", the present code has no place for the text; the new code draws it, centred and in the theme's error colour, below the bar. With isError false and the same text, nothing extra is drawn. Null, an empty string or spaces also draw nothing, which matters because an empty Text would still take up a line of height.

One case deserves thought: a tap sets the local rating and calls onRatingChanged, but it does not touch review.isError. The message therefore stays until the caller supplies a review without the error or stops passing the text. I think that is right, since the caller decides what counts as valid, and hiding the text locally could put it out of step with the error flag. The remembered rating stays keyed on review alone, so a new message by itself does not reset what the user has just tapped.

A UI test should pin down four things: the message appears when the review is in error, it is absent when isError is false, it is absent for null and blank text, and changing only the message keeps a tapped rating of, say, 3. A further check that the three-argument form still forwards the tapped value to its callback would cover the delegation. The gap between bar and message probably comes from the enclosing column, so I still want to look at it on a narrow screen with a message that wraps.

@@ -42,6 +42,26 @@
     review: ReviewRatingUiState,
     onRatingChanged: (rating: Int) -> Unit,
 ) {
+    LeaveReviewComponent(
+        modifier = modifier,
+        review = review,
+        errorMessage = null,
+        onRatingChanged = onRatingChanged,
+    )
+}
+
+/**
+ * Same component with an explanation for the error state. errorMessage is shown under the rating
+ * bar only while review.isError is true; a null or blank message shows nothing. The message does
+ * not affect the local rating, which stays keyed on review.
+ */
+@Composable
+fun LeaveReviewComponent(
+    modifier: Modifier = Modifier,
+    review: ReviewRatingUiState,
+    errorMessage: String?,
+    onRatingChanged: (rating: Int) -> Unit,
+) {
 
     // Initialize local field
     var rating by remember(review) { mutableIntStateOf(review.rating) }
@@ -83,6 +103,18 @@
                 onRatingChanged(it)
             }
         )
+
+        // Error message. It stays after a tap until the caller clears the error, because only
+        // the caller knows whether the new rating is valid.
+        if (review.isError && !errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(horizontal = UiKitSize.keyline_4),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+                textAlign = TextAlign.Center,
+            )
+        }
 
     }
 }
